The block confirmation dialog only tells its caller about one outcome. When the user confirms the block, the caller's code runs, but when the user backs out, the dialog closes and the caller learns nothing. A screen that wants to re-enable a control or clear a pending state after a refusal cannot do so. Callers should be able to ask to be told when the user declines, whether through the cancel button, the back key or a tap outside. They should hear of it once per showing, and never after a confirmed block. Existing callers must see no difference.

The dialog has two buttons but reports only one result. `setDismissCallback` stores a lambda, and as the header comment says, only the block button runs it. `onCancelClick` calls `dismissAllowingStateLoss()` and returns, so declining leaves no trace for the caller. The name `setDismissCallback` makes this easier to miss, because it sounds as if it covered every way of closing.

The cancel button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back key closes it, and normally so does a touch outside the content. Those routes go through the dialog's own cancel handling and never reach `onCancelClick`. If I only added a call in the click handler, a caller would hear about some refusals and miss others, which is worse than a clearly absent feature. The fragment's `onCancel` is the hook for those routes, so both it and the button have to lead to the same place.

I considered running the existing callback for cancel as well, perhaps with a flag saying which button was used. That would break the current caller: `UserDetailActivity` passes a lambda that calls `onUserBlocked(userId)`, and running it on cancel would treat a refusal as a block. Changing the lambda's parameter list would stop that call from compiling. A second, optional setter, `setCancelCallback`, leaves the first one with its signature and meaning.

Overriding `onDismiss` looks like a way to catch everything in one method, but it is the wrong signal. It says that the dialog went away, not that the user declined: it also follows a confirmed block, and it can fire when the fragment's view is torn down for a configuration change. I would then need extra state to filter those cases out. `onCancel` fires only when the dialog is actually cancelled, so a rotation or a plain `dismiss()` from code is not reported as a refusal, which is what I want.

The button still needs its own call, because `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so `onCancel` does not follow from it. In `onCancelClick` I keep the order the block button already uses: request the dismissal first, then run the callback. In `onCancel` I call `super.onCancel(dialog)` first and report afterwards. Both go through one private function, `reportCancel`, so the rule about when to report is written once.

That rule is needed because two clicks can already be queued when the first one is handled, for instance when both buttons are pressed with two fingers. Without a guard, a block followed by a queued cancel would tell the caller both that the user agreed and that the user declined. A boolean, `outcomeReported`, is set at the start of `onConfirmClick` and inside `reportCancel`, which returns early when it is already true. The guard applies only to the new callback. I do not make the block button consult it, so a block click that arrives after a cancel still does what it does today; changing that would be a separate decision about existing behaviour.

The flag has to be reset, because the same fragment instance could be shown again after closing. `onCreateView` runs for each new view, so clearing it there gives every showing a fresh start. The callback itself stays in its field, so it works on a second showing too. Like `dismissCallback`, it is a plain field that a fragment recreated by the system does not get back, so after recreation the caller has to set it again or hear nothing. I accept that, since both callbacks then follow the same rule.

Take a caller that sets both callbacks. If the user taps cancel today, the dialog closes and neither lambda runs; with the change, the cancel lambda runs once. If the user presses back, today again nothing runs, and afterwards `onCancel` runs the cancel lambda once. If the user taps block and a cancel click is already queued, `outcomeReported` is true by the time `reportCancel` is reached, so the cancel lambda stays silent. For a caller that sets only the block callback, `cancelCallback` is null and the safe call does nothing.

Tests should count invocations of both lambdas for the cancel button, for the dialog's own `cancel()` and for the block button, expecting exactly one lambda to run each time. They should also click block and then cancel in a row, expecting no cancel report. One more should recreate the view after a cancel and check that a second cancel is reported again, and another should call `dismiss()` from code and expect silence.

@@ -2,10 +2,13 @@
  * Shows a centered dialog with no title and two buttons, cancel and block, built from a view
  * binding that lives only between onCreateView and onDestroyView. Click listeners are attached in
  * onViewCreated, once the binding exists. Either button closes the dialog, but only the block
- * button then runs the callback set through setDismissCallback.
+ * button then runs the callback set through setDismissCallback. Declining, by the cancel button,
+ * the back key or a touch outside, runs the optional callback set through setCancelCallback, at
+ * most once per showing.
  */
 package app.user2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,11 @@
 class ActionDialogFragment : DialogFragment() {
     private var dismissCallback: (() -> Unit)? = null
 
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once the user has confirmed or declined in the current showing.
+    private var outcomeReported = false
+
     private var binding: DialogUserBlockConfirmBinding? = null
 
     private fun bindClickListeners() {
@@ -31,9 +39,23 @@
 
     private fun onCancelClick(v: View) {
         dismissAllowingStateLoss()
+        // Dismissing does not trigger onCancel, so the button has to report for itself.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A click that was already queued can still arrive while the dialog is closing. It must not
+        // report a second cancel, or a cancel after a confirmed block.
+        if (outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        cancelCallback?.invoke()
     }
 
     private fun onConfirmClick(v: View) {
+        outcomeReported = true
         dismissAllowingStateLoss()
         // This runs after the dismiss request, so the callback sees a dialog that is already
         // closing; cancel never reaches it.
@@ -41,6 +63,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View? {
+        // The same instance may be shown again, so each new view starts without an outcome.
+        outcomeReported = false
+
         // These window changes happen here, before the dialog gets its content view.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -53,6 +78,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Reached by the back key and by a touch outside, but not by dismiss() or by a
+        // configuration change, so only a real refusal is reported.
+        reportCancel()
     }
 
     override fun onResume() {
@@ -79,4 +112,12 @@
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
     }
+
+    /**
+     * Sets the callback to run when the user declines, whether by the cancel button, the back key
+     * or a touch outside. It does not run after the block button or when code dismisses the dialog.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        this.cancelCallback = callback
+    }
 }
